The cache cipher has no way to tie an encrypted entry to the context it was written for. Any entry sealed with the cache key decodes anywhere the key is available. So when the cache layout changes, or one store's bytes land in another slot, the old bytes decrypt cleanly and only fail later during parsing. Callers should be able to supply an optional context value when creating the cipher. Entries written under one context should then decode to null under any other context. The existing no-argument behaviour and the stored byte layout must stay exactly as they are.

Today `encode` initialises an AES/GCM cipher in encrypt mode with the key from `getCacheKey()`. It takes the IV the cipher picked and returns that IV followed by the ciphertext. `decode` does the reverse. It rejects input of 12 bytes or fewer, builds a `GCMParameterSpec` with a 128-bit tag from the first 12 bytes, and decrypts the rest. Any exception becomes a null result. The only thing that decides whether an entry decodes is the key. There is one key, and every instance fetches the same one. So a blob written by one part of the cache opens just as well in another part, or after the format of the plaintext has moved on.

GCM already offers a way to bind extra bytes to a message without storing them: associated data. If the encrypting side feeds some bytes through `updateAAD` before `doFinal`, the decrypting side must feed the same bytes, or the tag check fails. That failure is an exception inside the existing try block of `decode`, so it turns into null with no new error path. Callers already treat null as "no usable entry". A context mismatch therefore reads the same as a missing or corrupt entry, which is what I want.

I put the context on the instance rather than on each call. `encode` and `decode` override the `ByteCodec` methods and should keep their signatures. The program constructs the cipher once and hands it to the playlist repository as a plain codec. A constructor that takes the context bytes fits that wiring. The existing public no-argument constructor stays, delegating with null, so the bootstrap line that builds `new CacheKeyCipher()` compiles and behaves exactly as today. I clone the array on the way in so a caller that later reuses its buffer cannot silently change what the instance authenticates.

The alternative the code half-suggests is prefixing the context to the plaintext or the output. That would change the stored layout, which is IV then ciphertext with a fixed 12-byte split in `decode`. Entries already on disk would stop decoding. Associated data adds nothing to the output, so the layout stays byte for byte the same. An instance with no context produces blobs that an old build can read and vice versa. Another alternative is a different keystore alias per context. But alias selection lives inside `getCacheKey` and probably in the key spec factory, and it would multiply keys for what is really a tagging concern.

One private helper applies the context to an already initialised cipher, and both paths call it right after `init`. GCM requires AAD before any `update` or `doFinal` on the data, and both call sites satisfy that. The helper skips both null and a zero-length array. Feeding an empty AAD is equivalent to feeding none, so skipping keeps the two cases indistinguishable and obviously identical to today's path. The comments above `encode` and `decode` need adjusting, since they now describe authenticating and checking the context. The decode comment should say a mismatch yields null.

For an example, take the same 5-byte plaintext. With `new CacheKeyCipher()` the result is 12 IV bytes plus 5 ciphertext bytes plus 16 tag bytes, 33 bytes, and decode returns the plaintext, as now. An instance built with the two bytes of "v2" also emits 33 bytes, because the context is not stored. Decoding those 33 bytes with that same instance returns the plaintext. Decoding them with `new CacheKeyCipher()`, or with a "v1" instance, fails the tag check, and `decode` returns null where today it would always have returned the plaintext. Input of 12 bytes or fewer still returns null before any of this runs.

Edge cases are few. `getCacheKey` stays static and untouched, so callers using it directly see no difference. Exceptions from `encode` still flow through `rethrow` unchanged, because `updateAAD` only throws unchecked exceptions on a misused cipher, and the call order rules that out. The `Companion` field and the class's `final` modifier stay. Nothing else in the file reads the new field.

A test on a device or emulator with the Android keystore should pin down a few things. A round trip with no context and with a non-empty context returns the original bytes. A blob encoded with context A decodes to null under context B and under no context. An empty context interoperates with no context in both directions. The output length is identical with and without a context. Mutating the array passed to the constructor afterwards does not affect decoding.

@@ -21,6 +21,20 @@
 public final class CacheKeyCipher implements ByteCodec {
 
     private static final CacheKeyCipherCompanion Companion = new CacheKeyCipherCompanion();
+
+    // Extra bytes authenticated alongside every entry, or null for none.
+    private final byte[] associatedData;
+
+    // Entries are bound to no context; matches the behaviour of earlier builds.
+    public CacheKeyCipher() {
+        this(null);
+    }
+
+    // Entries written by this instance only decode under the same context bytes.
+    // The context is not stored in the output, so the byte layout is unchanged.
+    public CacheKeyCipher(byte[] context) {
+        this.associatedData = context == null ? null : context.clone();
+    }
 
     public static SecretKey getCacheKey()
             throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
@@ -48,12 +62,14 @@
         return keyGenerator.generateKey();
     }
 
-    // Encrypts with the cache key; the result is the IV followed by the ciphertext.
+    // Encrypts with the cache key, authenticating the context bytes if any;
+    // the result is the IV followed by the ciphertext.
     @Override
     public final byte[] encode(byte[] data) throws IOException {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(1, getCacheKey());
+            applyAssociatedData(cipher);
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(data);
             byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
@@ -64,7 +80,8 @@
         }
     }
 
-    // Decrypts data laid out as a 12-byte IV followed by the ciphertext; null if that fails.
+    // Decrypts data laid out as a 12-byte IV followed by the ciphertext, checking the
+    // context bytes if any; null if that fails, including on a context mismatch.
     @Override
     public final byte[] decode(byte[] data) {
         byte[] decrypted;
@@ -77,6 +94,7 @@
                     2,
                     getCacheKey(),
                     new GCMParameterSpec(128, T3.l_2.Y(data, 0, 12)));
+            applyAssociatedData(cipher);
             decrypted = cipher.doFinal(T3.l_2.Y(data, 12, data.length));
         } catch (Exception e) {
             decrypted = null;
@@ -84,6 +102,14 @@
         return decrypted;
     }
 
+    // Feeds the context bytes, if any, to an initialised GCM cipher before any data.
+    // An empty context is treated the same as none.
+    private void applyAssociatedData(Cipher cipher) {
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
